The check-out notes dialog is not usable when it is simply constructed and shown. Nothing ever sizes it, so a caller that calls setVisible(true) right after construction gets an empty, collapsed window. The comments area asks for no rows or columns, does not scroll, and does not wrap long lines. The controls sit flush against the window edges. The dialog should open at a sensible size, centred over its owner or the screen, with a comfortable multi-line notes area that wraps and scrolls. Its buttons and checkboxes should be laid out cleanly. What the dialog writes into the holder must not change.

Today the constructor sets the button and checkbox texts, wires the two action adapters, and then builds the layout inline. Four panels get a plain BorderLayout each. The text area goes directly into the centre of panel1 and the label goes north. The two checkboxes are stacked in panel2. OK and Cancel sit at the west and east of panel3, and panel4 combines the checkboxes and the buttons at the bottom of panel1. After add(panel1) the constructor only adjusts the sync checkbox from hasMapping(). It never calls pack(), never sets a size and never positions the window.

That is the cause of the problem. A JDialog that is neither packed nor sized has no real size when it is shown. One of the tests constructs the dialog and immediately calls setVisible(true), so it relies on the dialog sizing itself. The comments area also works against any sizing. It is created with the no-argument JTextArea constructor, so its preferred size is derived only from its current content. An empty area therefore asks for almost no space. Because the area is not inside a scroll pane, text that outgrows the space is simply cut off. Line wrapping is off, so a long note stretches or overflows horizontally.

I want the dialog to be complete when the constructor returns. I give the text area a real preferred size of 6 rows by 40 columns, turn on word wrapping, and put it in a JScrollPane. The scroll pane goes into the centre of panel1 in place of the bare text area. panel1 gets an empty border and a small vertical gap so nothing touches the window frame. panel3 switches to a right-aligned FlowLayout, so OK and Cancel sit side by side at their natural sizes, in the same order as before. panel4 gets a horizontal gap between the checkboxes and the buttons. At the end of the constructor, pack() sizes the window from these preferences and setLocationRelativeTo(frame) centres it. When the frame is null, as in the test, that means centring on the screen.

I move the layout code into its own private method, buildLayout(), and call it from the constructor. The constructor already mixes text setup, listener wiring, layout and the mapping check. The layout is the part being rewritten, so keeping it in one place makes it easier to read. The alternative the code itself suggests is to keep adjusting the panels inline. That would bury the new borders and the scroll pane among the adapter wiring.

I keep panel1 through panel4, the field names and their roles. A subclass exists in another package and may rely on the dialog's structure, even though it cannot reach these package-private fields directly. commentsTextArea stays the same field and the same component. Only its constructor arguments change, so yesButton_actionPerformed still reads its text exactly as before. The new scroll pane becomes a field next to it. It is created in the field initialiser, so it wraps the text area before buildLayout runs.

I deliberately leave out a default button. With focus in the comments area, Enter inserts a newline and never reaches the button. A default button would mostly confuse people, and it is not part of the sizing problem anyway. I also leave the OK and Cancel handlers, the hasMapping check and setNoteHolder untouched. None of them has anything to do with how the window looks. The holder therefore receives the same values for the same clicks as before.

There are some edge cases. pack() runs at the end of the LockedDialog constructor, before a subclass constructor body executes. If the subclass adds components, it probably needs to call pack() again itself. It still gets a usable base size even if it does not, so this is no regression. A caller that sets its own size or location after construction, which the example class may do, still overrides mine, because those calls come later. The sync checkbox may be disabled, but it still takes part in layout, so the packed size does not depend on hasMapping(). That means the pack() call can safely come after the mapping check.

Here is one example. Take new LockedDialog(null, "Check out", true, notes).setVisible(true). Today that shows a window with a collapsed content area and a text area with no usable room. After the change it opens centred on the screen. The notes area shows six wrapped lines about forty characters wide, with the label above and the checkboxes and buttons below. A second example is a note of several hundred characters with no newlines. Today it runs off the visible area. After the change it wraps at word boundaries and the scroll pane shows a vertical scrollbar once it exceeds six lines. OK still stores the whole text in the holder through setText.

A test should pin down that a freshly constructed dialog has a non-zero width and height before it is shown. It should check that commentsTextArea reports six rows, forty columns and line wrapping, and that its parent chain includes a JScrollPane. It should also confirm that pressing OK still sets locked, synch and text on the holder and marks it ok, while Cancel still leaves the holder alone. These checks need a non-headless environment, like the existing dialog test.

@@ -7,14 +7,17 @@
 package oracle.repos.tools.uiutil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class LockedDialog extends JDialog {
@@ -28,7 +31,8 @@
   JButton cancelButton = new JButton();
   JCheckBox reserveCheckBox = new JCheckBox();
   JCheckBox synchCheckBox = new JCheckBox();
-  JTextArea commentsTextArea = new JTextArea();
+  JTextArea commentsTextArea = new JTextArea(6, 40);
+  JScrollPane commentsScrollPane = new JScrollPane(commentsTextArea);
 
   NoteHolder notes;
 
@@ -41,25 +45,36 @@
     synchCheckBox.setText("Synchronize with OS files");
     cancelButton.addActionListener(new LockedDialog_cancelButton_actionAdapter(this));
     yesButton.addActionListener(new LockedDialog_yesButton_actionAdapter(this));
-    panel1.setLayout( new BorderLayout() );
-    panel2.setLayout( new BorderLayout() );
-    panel3.setLayout( new BorderLayout() );
-    panel4.setLayout( new BorderLayout() );
-    panel1.add(commentsTextArea, BorderLayout.CENTER);
-    panel1.add(objectNameLabel, BorderLayout.NORTH);
-    panel2.add(reserveCheckBox, BorderLayout.NORTH);
-    panel2.add(synchCheckBox, BorderLayout.SOUTH);
-    panel3.add(yesButton, BorderLayout.WEST);
-    panel3.add(cancelButton, BorderLayout.EAST);
-    panel4.add(panel2, BorderLayout.CENTER);
-    panel4.add(panel3, BorderLayout.EAST);
-    panel1.add(panel4, BorderLayout.SOUTH);
-    add(panel1);
+    buildLayout();
     // The sync checkbox is enabled only if the holder given at construction has a mapping;
     // setNoteHolder does not revisit it.
     if (!notes.hasMapping()) {
       synchCheckBox.setEnabled(false);
     }
+    // Size the dialog from its contents and centre it over the owner (or the screen when the
+    // owner is null), so callers can show it straight after construction.
+    pack();
+    setLocationRelativeTo(frame);
+  }
+
+  private void buildLayout() {
+    commentsTextArea.setLineWrap(true);
+    commentsTextArea.setWrapStyleWord(true);
+    panel1.setLayout( new BorderLayout(0, 6) );
+    panel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    panel2.setLayout( new BorderLayout() );
+    panel3.setLayout( new FlowLayout(FlowLayout.RIGHT, 6, 0) );
+    panel4.setLayout( new BorderLayout(10, 0) );
+    panel1.add(objectNameLabel, BorderLayout.NORTH);
+    panel1.add(commentsScrollPane, BorderLayout.CENTER);
+    panel2.add(reserveCheckBox, BorderLayout.NORTH);
+    panel2.add(synchCheckBox, BorderLayout.SOUTH);
+    panel3.add(yesButton);
+    panel3.add(cancelButton);
+    panel4.add(panel2, BorderLayout.CENTER);
+    panel4.add(panel3, BorderLayout.EAST);
+    panel1.add(panel4, BorderLayout.SOUTH);
+    add(panel1);
   }
 
   public LockedDialog(Frame frame, String title, boolean modal) {
